When the device cannot get a position, the location helper only writes the error to the debug log. The map's layer and the caller's callback hear nothing. A screen that waits for the user's position therefore never learns that the attempt failed, and it cannot show a message, ask again or fall back to something else.

Callers should be able to register for failed fixes and receive the error code and error text. The existing success callback, the map behaviour and the logging must all stay exactly as they are today.

Today `onLocationChanged` splits every non-null result on `getErrorCode() == 0`. On success it hands the `AMapLocation` to `mOnLocationResault`, if set, and then to the map's `onLocationChangedListener`, if set. On any other code it builds the text "定位失败," plus the code, ": " and the error info, and passes it to `DebugLog.e` under the tag "AmapErr". Nothing else happens on that branch. The comment there says so plainly: a failure is only logged and no listener is told.

That is a real gap for this class, because its job is to be the one place the app asks for a position. The map activity builds the helper with its map and registers a success callback through `getLocation`. If the fix fails, that callback is never invoked. From the caller's side a failure looks the same as a fix that is still pending.

The map route does not help either. `activate` calls `startLocation(true, 0)`, which is a single fix. After one failed result that client has probably finished, so nothing further arrives unless the map deactivates and activates the source again.

One obvious route is to widen the existing `onLocationResault` interface with a failure method. That would break every current implementor. The map activity implements it with an anonymous class that only defines `onSuccess`, and I cannot count on default interface methods in this project. So I leave that interface untouched.

A second route is to push the failed `AMapLocation` into the map's `OnLocationChangedListener` as well. That listener is the map's my-location layer, so a failed result would probably move or redraw the dot from a bad position. The map should keep hearing only about successes.

What remains is a separate callback type next to `onLocationResault`, named in the same style, with a setter that works like `getLocation`. The setter only stores the reference and starts nothing. It gives callers that care a way in, and callers that do not care change nothing.

For the callback's shape I pass the error code and the error info string rather than the whole `AMapLocation`. Those are the two values the class already reads on the failure branch. They are also all a caller needs to decide what to show, and they avoid the impression that a failed result carries a usable position. The interface gets one method, `onFailure(int errorCode, String errorInfo)`.

Order inside the failure branch matters a little. I keep the log line first, exactly as it is, and call the failure callback after it. That way the "AmapErr" entry is written even if the caller's code throws. I also keep the text and tag byte for byte. The null guard mirrors the one around `mOnLocationResault`, so a helper with no failure callback behaves exactly as now.

An example: a fix comes back with error code 0. Before and after, the success callback and the map listener receive it and "LocationSussess" is logged with the address; nothing about that branch changes. Now take a fix with a nonzero code, say 4, and some info text. Today the only effect is the log entry "定位失败,4: " followed by that text. With the change the same entry is logged, and then a registered failure callback is called with 4 and the same info string. The map listener is still not called.

A null `aMapLocation` still skips both branches, as it does now. I do not invent an error code for it, because the outer `if` shows that case is simply ignored today, and the client probably never delivers null. The timing caveat that the `getLocation` comment states for successes applies equally here. If the failure callback is set after the failed result has already come in, that result is not replayed. I extend that comment so the same warning covers failures.

Comments need mending in three places. The class header says each successful fix goes to whichever listeners are set. It should also say that a failed fix is logged and, if a failure callback is set, reported to it. The comment on the error-code check in `onLocationChanged` becomes false as written, so it should say failures are logged and reported to the failure callback while the map hears only about successes. The `getLocation` comment gets the timing note above.

Nothing in `startLocation`, `stopLocation`, `activate`, `deactivate` or the constructor needs to change. The failure field is not cleared by `stopLocation`, just as the success callback is not. A caller that sets it once keeps receiving failures across restarts of the client. Passing null to the setter turns the reporting off, while logging continues either way.

A test should drive `onLocationChanged` directly with a stubbed `AMapLocation`. With a nonzero error code, the failure callback receives exactly that code and info, and neither the success callback nor the map listener is called. With code 0, the failure callback is not called and both other listeners are. With no failure callback registered, a failed result must not throw.

@@ -4,7 +4,8 @@
  * styles the location dot and registers this object as the map's location source. The map then
  * calls activate, which starts a single fix, and deactivate, which stops the client. Without a
  * map, the caller must call startLocation itself. Each successful fix goes to whichever of the two
- * listeners are set.
+ * listeners are set. A failed fix is logged and, if a failure callback is set, reported to it with
+ * its error code and error text; the map's listener never hears about failures.
  */
 package com.lanvetor.hxshopclient.map.helper;
 
@@ -30,6 +31,7 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private onLocationResault mOnLocationResault;
+    private onLocationFailure mOnLocationFailure;
 
     private OnLocationChangedListener onLocationChangedListener;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only stores the callback and starts nothing. Set it before a fix arrives, or that fix
-     * reaches the map alone.
+     * reaches the map alone. The same holds for the failure callback: a failed fix that arrives
+     * before it is set is only logged and is not reported later.
      */
     public void getLocation(onLocationResault mOnLocationResault) {
         this.mOnLocationResault = mOnLocationResault;
@@ -62,6 +65,22 @@
 
     public interface onLocationResault {
         void onSuccess(AMapLocation aMapLocation);
+    }
+
+    /**
+     * Stores a callback for failed fixes and starts nothing, like getLocation. Passing null stops
+     * failures being reported; they are still logged either way.
+     */
+    public void setOnLocationFailure(onLocationFailure mOnLocationFailure) {
+        this.mOnLocationFailure = mOnLocationFailure;
+    }
+
+    /**
+     * Called with the error code and text of a fix that failed. The map's own location layer is
+     * never told about failures, so this is the only way a caller learns that no position came.
+     */
+    public interface onLocationFailure {
+        void onFailure(int errorCode, String errorInfo);
     }
 
     //开始定位
@@ -94,7 +113,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success; a failure is only logged and no listener is told.
+            // Error code 0 means success. A failure is logged and, if a failure callback is set,
+            // reported to it; the map's listener hears only about successes.
             if (aMapLocation.getErrorCode() == 0) {
                 if (mOnLocationResault != null) {
                     mOnLocationResault.onSuccess(aMapLocation);
@@ -105,6 +125,9 @@
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 DebugLog.e("AmapErr", errText);
+                if (mOnLocationFailure != null) {
+                    mOnLocationFailure.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
